The arena registry can look arenas up by name and tell whether a single arena is ready, but it cannot say which arenas can host a match right now. Callers should be able to ask for the arenas that are ready and not in use, or just the first one.

Today the registry offers `getList`, `isExist`, `getArenaByName` and `isReady`. `isReady` returns true only when both spots are non-null and differ. Each arena also carries a use flag, read through `getUse`, which `saveArenas` writes under the arena's name. Nothing combines the two, so any code that wants a free arena has to walk `getList` itself. The player-interact listener probably does that kind of walk with its own counter. The question "is this arena playable and unclaimed" belongs in this class, next to `isReady`.

I'll add two lookups. `getFreeArenas` builds a new list of the arenas that pass `isReady` and whose `getUse()` is false, in list order. `getFreeArena` returns the first of those, or null when there are none. Returning null matches how `getArenaByName` reports a miss, so callers can handle both the same way. The first method returns a fresh list rather than a filtered view of `arenas`, so a caller that changes it cannot touch the registry. I'm keeping the readiness test inside `isReady` instead of repeating the spot checks, so that rule lives in one place. `getUse()` is probably a boolean, since the use flag is read with `getBoolean` and passed straight to the `Arena` constructor.

Take a list of three arenas. `a1` has both spots at one place and use false. `a2` is ready with use true. `a3` is ready with use false. Today there is no single call that yields `a3`. After the change, `getFreeArenas()` gives `[a3]` and `getFreeArena()` gives `a3`. With an empty list, or one where every ready arena is in use, `getFreeArena()` returns null and `getFreeArenas()` returns an empty list. An arena with a null spot is skipped, because `isReady` checks for null before anything else.

Existing methods and their results stay exactly as they are, so current callers are unaffected. A test should pin the three-arena case above. It should also check that the first free arena in list order wins when several qualify. Finally, it should check that the returned list is independent of `getList()`.

@@ -59,6 +59,19 @@
 		return arenas;
 	}
 	
+	/**
+	 * Returns every arena that is ready and not in use, in list order.
+	 */
+	public ArrayList<Arena> getFreeArenas(){
+		ArrayList<Arena> free = new ArrayList<Arena>();
+		for(Arena arena : arenas){
+			if(isReady(arena) && !arena.getUse()){
+				free.add(arena);
+			}
+		}
+		return free;
+	}
+	
 	public boolean isReady(Arena arena){
 		boolean ready = false;
 		// Ready only when both spots are set and differ; an arena made by CreateArena starts with
@@ -79,6 +92,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first arena that is ready and not in use, or null when none is.
+	 */
+	public Arena getFreeArena(){
+		ArrayList<Arena> free = getFreeArenas();
+		if(free.isEmpty()){
+			return null;
+		}
+		return free.get(0);
 	}
 	
 	public void saveArenas(){
